The item callbacks in the wish plate list screen are hard to follow. Opening an item spells out how its plate style is put together in the middle of the click handler, and the branches for levels 0 and 1 repeat each other except for the cover image. The broadcast that tells the main screen to refresh is written out twice, and the check before showing the return confirmation is nested for no reason. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same plate data for every level, same broadcast, same dialog handling.

The click handler mixes two jobs. After it rejects a null item, it works out which plate style to show, and only then starts building the WishDetailDataSet from that style and the item's own fields. The first job takes most of the space, so someone who wants to know what a tap does has to read through a lookup, a fallback and three level branches before reaching the line that assembles the detail data.

The style work follows a simple rule. It asks ElveVexRepository for a style by wish id and level, and if that returns null it fills a new WishPlateTypeWrapper from the item. In the fallback, level 0 and level 1 both take the back face from getBack_show_normal_url and the content from getNormal_content. Only the cover differs: getFree_show_url for level 0 and getNormal_show_url for level 1. Level 2 differs in all three values.

That repetition is the main weakness. If the normal back face or content ever has to come from another field, two branches need the same correction, and missing one would give free and normal plates inconsistent detail data with no compile error. Stating the shared part once makes the real difference, the cover, stand out. Level 2 stays a separate branch because it shares no getter with the other two.

I move the whole decision, lookup included, into a private method named resolvePlateInfo that takes the ListBean. Moving only the fallback would also work, but the handler would still hold the null test and a variable assigned in two places. With the lookup inside, the method can return a stored style straight away and the fallback reads as the remaining case. The handler is left with one assignment before it builds the data set.

Take an item with level 1 and no stored style. Today the second branch runs: the back face is the value of getBack_show_normal_url, the cover is getNormal_show_url and the content is getNormal_content, followed by level 1, the title from getTilte and the wish id. In the new method the condition level == 0 || level == 1 holds, the back face and content come from the same getters, and the conditional expression picks getNormal_show_url because level is not 0. The resulting wrapper carries the same values.

An item with an unexpected level, say 3, needs care, since merging branches can easily turn an unknown value into a default. Today none of the three branches matches, so back face, cover and content stay unset while level, title and id are still filled in. I keep explicit tests for 0, 1 and 2 rather than ending on a plain else, so level 3 still gets no images and no content, and the three common setters still run after the branches. The comment about that case moves along with the code.

When the repository does have a style, the present code uses that object untouched, and the new method returns it untouched as well. The lookup receives the same two numbers, read into locals first as before. The fallback now uses those locals instead of asking the bean for its level again at each test. ListBean is presumably a plain data holder, so reading the level once rather than several times should make no difference.

The second repetition is the broadcast with the action lj_action_wish_install_hope. It goes out once after the praise count is cleared and once after a plate is hung again, and the Chinese comments at both places say it is there to refresh the main screen. The action is a bare string, so a typo in one copy would leave that path silently without a refresh. I put the send into a small private method, notifyHomeWishChanged, and both callbacks call it.

A constant for the action string would remove the risk of a typo but would leave the SuperIntentManage call spelled out twice, so a method does more with less. Inside it the context is this, which is the same activity instance that the callbacks pass as WtMyWishActivity.this. The position of each call matters too. In the praise callback it stays ahead of setUnread_praise_num, and in the hang callback it stays between the success toast and HideWishEvent.send(true). I do not fold that event into the method, because the praise path does not send it and would start doing so.

The third spot is the confirmation dialog. It is shown only if confirmDialog is not null and is not already showing, but the two tests sit in nested ifs with nothing else between them. One condition joined with && says the same, and the short circuit still protects the isShowing call. I keep the null test even though it may well be redundant, because dropping it would lean on how the field is assigned earlier, and this cleanup does not need to depend on that. If the dialog is already on screen, a further tap still does not reopen it.

Nothing outside the class should notice. Both new methods are private, no public method changes its signature, and the activity keeps its name, which matters because WishNavigator starts it by class and a test compares that class name. The imports stay as they are, since every type involved is already used here. I should check that the base activity has no method with either new name, because a private method with the same signature would then fail to compile.

A test should pin down the plate data per level with the repository returning null: levels 0, 1 and 2 each with distinct strings in every URL and content getter, so a swapped cover shows up, plus level 3 to confirm that images and content stay unset while level, title and id are present. One more case should return a stored style and check that the same object reaches the detail data. For the broadcast, it is enough to let each of the two success callbacks run and check that one intent with the existing action goes out each time.

@@ -259,35 +259,7 @@
                 if (bean == null) {
                     return;
                 }
-                int wishId = bean.getWish_id();
-                int level = bean.getLevel();
-
-                // Uses the stored plate style for this wish id and level when there is one;
-                // otherwise builds one from the item's own URLs and text.
-                WishPlateTypeWrapper plateInfo = ElveVexRepository.getInstance().
-                        queryPlateInfoByWishIdAndLevel(wishId, level);
-                if (plateInfo == null) {
-                    plateInfo = new WishPlateTypeWrapper();
-                    // Level 0 uses the free cover, level 1 the normal cover and level 2 the VIP
-                    // cover and content; any other level leaves the images and content unset but
-                    // still sets level, title and id.
-                    if (bean.getLevel() == 0) {
-                        plateInfo.setBackFaceUrl(bean.getBack_show_normal_url());
-                        plateInfo.setCoverUrl(bean.getFree_show_url());
-                        plateInfo.setContent(bean.getNormal_content());
-                    } else if (bean.getLevel() == 1) {
-                        plateInfo.setBackFaceUrl(bean.getBack_show_normal_url());
-                        plateInfo.setCoverUrl(bean.getNormal_show_url());
-                        plateInfo.setContent(bean.getNormal_content());
-                    } else if (bean.getLevel() == 2) {
-                        plateInfo.setBackFaceUrl(bean.getBack_show_url());
-                        plateInfo.setCoverUrl(bean.getVip_show_url());
-                        plateInfo.setContent(bean.getVip_content());
-                    }
-                    plateInfo.setLevel(bean.getLevel());
-                    plateInfo.setTitle(bean.getTilte());
-                    plateInfo.setWishId(bean.getWish_id());
-                }
+                WishPlateTypeWrapper plateInfo = resolvePlateInfo(bean);
                 WishDetailDataSet dataSet = new WishDetailDataSet(plateInfo,
                         bean.getWish_name(),
                         bean.getWish_content(),
@@ -303,10 +275,7 @@
                         @Override
                         public void onSuccess(HttpResult<UserReturnWishBean> response) {
                             //用户点赞数清零之后，发送广播刷新主界面
-                            SuperIntentManage.INSTANCE.sendBroadcast(
-                                    WtMyWishActivity.this,
-                                    new Intent("lj_action_wish_install_hope")
-                            );
+                            notifyHomeWishChanged();
                             bean.setUnread_praise_num(0L);
                             adapter.notifyDataSetChanged();
                         }
@@ -347,10 +316,8 @@
                 }
                 // Shows the dialog only if it is not already on screen, so repeated taps do not
                 // reopen it.
-                if (confirmDialog!=null){
-                    if (!confirmDialog.isShowing()){
-                        confirmDialog.show();
-                    }
+                if (confirmDialog != null && !confirmDialog.isShowing()) {
+                    confirmDialog.show();
                 }
             }
 
@@ -384,7 +351,7 @@
                                 adapter.notifyDataSetChanged();
                                 toast(R.string.aldalor_hangtree_succ);
                                 //通知主界面我的挂牌刷新
-                                SuperIntentManage.INSTANCE.sendBroadcast(WtMyWishActivity.this, new Intent("lj_action_wish_install_hope"));
+                                notifyHomeWishChanged();
                                 HideWishEvent.send(true);
                                 EventUtils.onEvent(EventIds.WT_MYWISH_HOLD_CLICK);
                             }
@@ -395,6 +362,47 @@
 
             }
         });
+    }
+
+    /**
+     * 获取愿望牌样式
+     *
+     * @param bean 列表中的愿望牌
+     */
+    private WishPlateTypeWrapper resolvePlateInfo(ListBean bean) {
+        int wishId = bean.getWish_id();
+        int level = bean.getLevel();
+
+        // Uses the stored plate style for this wish id and level when there is one; otherwise
+        // builds one from the item's own URLs and text.
+        WishPlateTypeWrapper plateInfo = ElveVexRepository.getInstance().
+                queryPlateInfoByWishIdAndLevel(wishId, level);
+        if (plateInfo != null) {
+            return plateInfo;
+        }
+        plateInfo = new WishPlateTypeWrapper();
+        // Levels 0 and 1 differ only in the cover, level 2 uses the VIP cover and content; any
+        // other level leaves the images and content unset but still sets level, title and id.
+        if (level == 0 || level == 1) {
+            plateInfo.setBackFaceUrl(bean.getBack_show_normal_url());
+            plateInfo.setCoverUrl(level == 0 ? bean.getFree_show_url() : bean.getNormal_show_url());
+            plateInfo.setContent(bean.getNormal_content());
+        } else if (level == 2) {
+            plateInfo.setBackFaceUrl(bean.getBack_show_url());
+            plateInfo.setCoverUrl(bean.getVip_show_url());
+            plateInfo.setContent(bean.getVip_content());
+        }
+        plateInfo.setLevel(level);
+        plateInfo.setTitle(bean.getTilte());
+        plateInfo.setWishId(wishId);
+        return plateInfo;
+    }
+
+    /**
+     * 发送广播通知主界面刷新
+     */
+    private void notifyHomeWishChanged() {
+        SuperIntentManage.INSTANCE.sendBroadcast(this, new Intent("lj_action_wish_install_hope"));
     }
 
     /**
